The home screen refreshes its recommended technicians and the new-reply marker on every resume, and whatever answer arrives is applied, whenever it arrives. An answer from an earlier visit, or from an older request, can overwrite newer data. A reply check sent before a push message, or before the user opens the question list, can hide or show the marker wrongly. A single failed refresh also blanks a strip that was showing good technicians a moment ago. Only the newest answer of the current visit should change the screen, and a failed refresh should keep the last technicians that loaded.

The home fragment starts two asynchronous requests whenever it comes to the front. One is the technician request behind the recommended strip, which is sent on every resume. The other is the reply check behind the new-reply marker, which is sent when the user is logged in. Neither callback knows which request it answers or whether the screen is still in the visit that asked. `onSuccess` in the technician handler only checks that `getActivity()` is not null and that the result is OK with a list before it clears `mList`, refills it and resizes the grid. The reply check's `onSuccess` sets `mNewReplyTip` straight from `HasReply()`.

The first gap is ordering. Nothing ties an answer to the request that produced it. If the user leaves the screen and comes straight back, a second technician request goes out while the first may still be in flight. Whichever answer lands last wins, and that can be the older one. The reply check has the same exposure, but there it can cause a visible mistake.

Take the marker. `onReceivePushMsg` makes `mNewReplyTip` visible when a push arrives. If a reply check was sent on resume just before the push, and the server answered it before the new reply existed, the late answer comes back with `HasReply()` false and sets the marker to INVISIBLE. The push is undone by older information. It also works the other way. The user taps the question entry, the marker is hidden, and a check that was already in flight can answer "has reply" and show the marker again for replies the user is just about to read.

The second gap is failure handling in the strip. The non-OK branch and `onServerError` both set `mLayoutRecommend` to GONE. The comment there even notes that the previous items are left in `mList` and the adapter. So the data that was shown is still there, only hidden. Because the strip is fetched again on every resume, one dropped connection on return is enough to make recommendations vanish that were valid seconds before.

For the ordering problem I use a sequence number per kind of request, `mRecommendSeq` and `mReplyCheckSeq`. Each request takes `++seq` into a final local before it is sent. The callback compares that local with the field and returns early if they differ. I also advance both counters in `onPause`. That ends the visit: any answer still in flight belongs to a screen state the user has left, and `onResume` will ask again anyway.

I considered cancelling the requests instead. But the request objects are created locally and handed to `request(...)`, and I would have to assume a cancel API exists on `BaseClient`. It probably does not offer one in a form I can rely on here. A counter needs nothing from the network layer, and it also covers answers that are already being delivered.

Advancing the counter in `onPause` does more than drop stale data. After `onPause`, the fragment may be going through `onDestroyView`. Callbacks from that visit now return before they touch `mLayoutRecommend` or `mGridView`. I keep the existing `getActivity() == null` check after the sequence test, because the sizing code still needs the activity's window and that check documents the need.

The marker gets two extra bumps. `onReceivePushMsg` advances `mReplyCheckSeq` before making the marker visible, so a check sent earlier cannot hide it again. The question-list click advances it right after hiding the marker, so a late "has reply" cannot show it again. That click is normally followed by `onPause`, which would bump the counter too. But an answer could land between the click and the pause, and the explicit bump costs nothing. A logged-out push still does nothing, as before.

For failures, I add a small method, `showLastRecommend`. It makes the strip visible when `mList` still holds technicians and hides it when nothing has loaded yet. Both the non-OK branch and `onServerError` call it in place of the unconditional GONE. The grid does not need resizing on that path. The column count, column width and layout params were set for exactly those items when they arrived, and `mList` is untouched on failure.

I deliberately do not move the sizing block out of `onSuccess`. It stays the one place that resizes, and it runs only when a fresh list arrives. If the view is recreated, `onViewCreated` builds a new empty `mList` and hides the strip. So a failure on a fresh view still leaves the strip hidden, which is the correct outcome.

Some examples make the effect concrete. First, the user opens the screen (technician request seq 1), leaves (onPause makes it 2) and returns (new request, seq 3). Suppose the answer to request 1 arrives last with three technicians, and the answer to request 3 brought five. Today, the three-item list replaces the five, and the grid is resized to 3 columns. After the change, 1 ≠ 3, so that answer is dropped and five columns remain.

Second, the strip shows four technicians and the next resume's request hits a server error. Today the strip goes GONE. With the change, `showLastRecommend` finds four items and keeps it VISIBLE, still sized for 4 columns. If instead `mList` was empty because nothing had ever loaded, the strip stays GONE, exactly as today.

Third, take the marker. A check goes out on resume with seq 1. A push arrives and makes the seq 2, and the marker is shown. The check then answers with no reply. Today the marker is hidden. After the change, 1 ≠ 2, so the marker stays visible.

Comments have to follow the new behaviour. The header comment at the top of the file now describes the stale-answer rule and the kept list on failure. The comment above the non-OK branch no longer speaks of hiding. The javadoc of `CheckNewReply` now says the marker changes only from an OK answer to the newest check. What still holds is left alone: the strip is hidden until a response with technicians arrives, a logged-out resume leaves the marker as it was, and non-OK or failed checks never touch it. A test should pin down these four things. A late answer from a previous visit is ignored. A server error after a good load keeps the strip visible with the same column count. A failure before any load keeps it hidden. A reply check answered after a push, or after opening the question list, does not change the marker.

@@ -2,10 +2,13 @@
  * Home screen. It shows either the default car or an add-car entry, a one-row strip of recommended
  * technicians, a new-reply marker, and buttons that open other screens. On every resume it
  * re-reads the default car, checks for new replies when the user is logged in, and requests
- * technicians with a page size of 6. The technician response fills `mList` behind the grid adapter
- * and sizes the grid to one column per technician. The reply check and incoming push messages both
- * drive `mNewReplyTip`, and opening the question list hides it. Actions that need an account go
- * through checkLogin.
+ * technicians with a page size of 6. Only the newest request of the current visit may change the
+ * screen: leaving the screen, or issuing another request of the same kind, makes any answer still
+ * in flight stale, and stale answers are dropped. A technician response fills `mList` behind the
+ * grid adapter and sizes the grid to one column per technician; a failed refresh keeps the last
+ * technicians that loaded. The reply check and incoming push messages both drive `mNewReplyTip`;
+ * a push or opening the question list also outdates a pending reply check, and opening the
+ * question list hides the marker. Actions that need an account go through checkLogin.
  */
 package com.solvolin.app.fragment;
 
@@ -69,6 +72,16 @@
 	private List<Technician> mList;
 	private RecommendTechnicianAdapter mAdapter;
 	private View mNewReplyTip;
+	/**
+	 * Numbers the technician requests. onPause also advances it, so a response is applied only
+	 * when it answers the newest request made during the current visit.
+	 */
+	private int mRecommendSeq;
+	/**
+	 * Numbers the reply checks the same way. A push message and opening the question list also
+	 * advance it, because both carry newer knowledge than a check that is still in flight.
+	 */
+	private int mReplyCheckSeq;
 
 	public static MainPageFragment newInstance() {
 		MainPageFragment fragment = new MainPageFragment();
@@ -138,30 +151,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Answers still in flight belong to the visit that is ending. onResume asks again.
+		mRecommendSeq++;
+		mReplyCheckSeq++;
 	}
 
 	@Override
 	public void onReceivePushMsg(PushDataModel model) {
 		if (App.IsLogin()) {
+			// A reply check sent before this push must not hide the marker again.
+			mReplyCheckSeq++;
 			mNewReplyTip.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void requestrecommendTechnician() {
+		// Any technician request still in flight becomes stale as soon as this one is made.
+		final int seq = ++mRecommendSeq;
 		TechnicianListRequest mRequest = new TechnicianListRequest(1);
 		mRequest.putParam("pageSize", 6);
 		mRequest.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
+				// An older request, or one from an earlier visit, must not overwrite a newer list.
+				if (seq != mRecommendSeq) {
+					return;
+				}
 				// The response can arrive after the fragment has been detached. The sizing below
 				// needs the activity's window, so it stops here.
 				if (getActivity() == null) {
 					return;
 				}
 				TechnicianListRequest.TechnicianListResult result = (TechnicianListRequest.TechnicianListResult) object;
-				// Hides the strip but leaves the previous items in mList and the adapter.
+				// A refused refresh keeps the technicians of the last good response, and the grid
+				// keeps the sizing that was made for them.
 				if (!result.isOK() || result.getList() == null) {
-					mLayoutRecommend.setVisibility(View.GONE);
+					showLastRecommend();
 					return;
 				}
 				mList.clear();
@@ -194,14 +219,29 @@
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Hides the strip when the request fails.
-				mLayoutRecommend.setVisibility(View.GONE);
+				if (seq != mRecommendSeq) {
+					return;
+				}
+				// A failed refresh keeps the technicians of the last good response.
+				showLastRecommend();
 			}
 
 			@Override
 			public void onStart() {
 			}
 		});
+	}
+
+	/**
+	 * Shows the strip again with what mList already holds, or hides it when nothing has loaded
+	 * yet. The grid was sized for these items when they arrived, so it is left as it is.
+	 */
+	private void showLastRecommend() {
+		if (mList.isEmpty()) {
+			mLayoutRecommend.setVisibility(View.GONE);
+		} else {
+			mLayoutRecommend.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
@@ -242,6 +282,8 @@
 				QuestionListActivity.open(getActivity());
 				// INVISIBLE hides the marker but keeps its space in the layout.
 				mNewReplyTip.setVisibility(View.INVISIBLE);
+				// A reply check still in flight must not show it again.
+				mReplyCheckSeq++;
 			}
 			break;
 		case R.id.order:
@@ -295,14 +337,19 @@
 	}
 
 	/**
-	 * Sets the marker only from an OK result. A non-OK result or a server error leaves it as it
-	 * was.
+	 * Sets the marker only from an OK result that answers the newest check of the current visit.
+	 * A non-OK result, a server error or a stale answer leaves it as it was.
 	 */
 	private void CheckNewReply() {
+		final int seq = ++mReplyCheckSeq;
 		CheckNewReplyRequest request = new CheckNewReplyRequest();
 		request.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
+				// A newer check, a push or opening the question list has made this answer stale.
+				if (seq != mReplyCheckSeq) {
+					return;
+				}
 				CheckNewReplyRequest.CheckNewReplyResult result = (CheckNewReplyRequest.CheckNewReplyResult) object;
 				if (result.isOK()) {
 					if (result.HasReply()) {
